The shortcut teaser's list is built in a fragile way. When the seasonal interactor emits more than one season, each emission inserts into the same default list. The teaser then receives nine, ten or more entries instead of eight, and seasons that are no longer current stay in the list. A null season or an error from the interactor ends the stream instead of showing a sensible preset. Every resume also starts another subscription next to the old ones.

The teaser should always get exactly eight entries for the current season. It should fall back to the summer preset when no season is known, and keep one live subscription at a time.

Today `setupDisplayModels` combines `Observable.just(getDefaultDisplayModels())` with the mapped season stream through `combineLatest`. `just` emits a single list object. `combineLatest` hands that same object to the combiner for every later season emission. The combiner calls `add(1, …)` on it and returns it, so the mutation piles up.

If the interactor emits SUMMER and then WINTER, the first combination yields the eight entries Fast, Summer, Salad, Baking, Vegetables, LowCarb, Party, Veggie. The second yields nine entries: Fast, Winter, Summer, Salad, and the rest. The teaser zips each list with its eight slots, so the ninth entry is probably dropped silently and the stale Summer preset moves into slot three. Both emissions also push the very same list instance into `displayModels`. Anything that compares old and new values by reference would see no change.

The season mapping has a second weakness, which the comment in `getDisplayModelForSeason` already states. A null season makes the `switch` throw a NullPointerException. That exception runs through `map`, then `combineLatest`, and ends up as onError on the subscriber from `displayModels.setSubscriber()`. The same happens when `getCurrentSeason()` itself fails. Either way the teaser gets no list at all for that resume, although the method already has a fallback for unknown seasons: the `default` branch returns the summer preset.

The third weakness is in `onResume`. It runs `setupDisplayModels` every time, and every call creates a new subscription that is only bound through `bindToLifecycle()`. That binding probably ends only when the view model is torn down, so earlier subscriptions probably stay alive. After a few pause/resume cycles, several pipelines may all write into `displayModels`.

I want to rebuild the pipeline around the season stream itself rather than patch the combiner. The default list does not need to be an Observable at all. It is a constant shape that only has to be built fresh for every season. So I map each season to its preset and then map that preset to a newly built list with a small `buildDisplayModels` helper. That helper calls `getDefaultDisplayModels()` each time, inserts at index 1 and returns the result. Keeping `combineLatest` and copying the list inside the combiner would also stop the growth. It would keep an indirection that serves no purpose, though, and the fresh-list rule is easier to see in one helper.

Several smaller changes go with the rebuild. `distinctUntilChanged()` goes on the season stream before the mapping, so a repeated identical season does not rebuild and re-push an identical list. Seasons are enum constants, so equality there is reliable. I deliberately avoid applying it to the display models, because I do not know whether `SearchShortcutDisplayModel` defines equality. In `getDisplayModelForSeason` a null season now returns the fallback before the `switch`. The `default` branch and the null case share a `getFallbackSeasonDisplayModel` method that returns `getSummer()`, so the fallback is defined once. `onErrorReturn` after the mapping turns an interactor failure into that same fallback preset. The teaser then shows eight entries with the summer shortcut instead of nothing. Note that after such an error the stream completes, so no later seasons arrive until the next resume builds a new pipeline. I accept that, since the interactor has already failed at that point.

For the resume problem I keep the returned `Subscription` in a field. At the start of `setupDisplayModels` I unsubscribe it if it is still active, before subscribing again. `bindToLifecycle()` stays in the chain, so teardown still ends the current subscription as before. `Observable.subscribe` returns a `Subscription` whether `setSubscriber()` yields a Subscriber or an Observer, so the assignment compiles either way. This needs an `rx.Subscription` import. The `rx.Observable` import stays, even though `Observable` is no longer named directly.

The public surface does not change. `displayModels` keeps its name, type and public non-final modifier, which the teaser view relies on. The constructor keeps its single `SeasonalInteractor` parameter, which the generated factory calls. `getDefaultDisplayModels` still returns a new mutable `ArrayList` in the same order. The comments that describe the old flow have to follow: the header that mentions `combineLatest`, the note that every resume creates a new subscription, the NPE remark in the switch, and the doc on the defaults that mentions the combiner.

With the new lines, SUMMER followed by WINTER gives first Fast, Summer, Salad, Baking, Vegetables, LowCarb, Party, Veggie. It then gives a different list object: Fast, Winter, Salad, Baking, Vegetables, LowCarb, Party, Veggie. SUMMER followed by SUMMER gives one eight-entry list and no second emission. A stream that emits null gives the eight-entry list with the summer preset in slot two, where today it errors. A stream that fails immediately gives the same summer list and then completes.

A test should pin down several things. Every emitted list has size eight, whatever sequence of seasons the interactor produces. Consecutive emissions are distinct list instances. Index 1 holds the preset of the latest season. Null seasons and interactor errors both yield the summer preset at index 1. Calling resume twice leaves only one active subscription, so one season emission produces one value in `displayModels`, not two.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of shortcut display models for the teaser. Each onResume creates a fresh list of
- * seven default presets and combines it, via combineLatest, with the seasons emitted by
- * SeasonalInteractor, each mapped to its preset. Each combination inserts the season preset at
- * index 1 and pushes the list into displayModels, which the teaser view reads. The subscription is
- * bound to the view model lifecycle.
+ * Builds the list of shortcut display models for the teaser. Each onResume replaces any earlier
+ * subscription with a new one that maps the seasons emitted by SeasonalInteractor to their
+ * presets. Every distinct season builds a fresh list of the seven default presets with the season
+ * preset inserted at index 1 and pushes it into displayModels, which the teaser view reads. A
+ * missing season or a failing interactor falls back to the summer preset, so the teaser always
+ * gets eight entries. The subscription is also bound to the view model lifecycle.
  */
 package de.zendenia.tellero.app.screen.search.start;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SearchShortcutsTeaserViewModel extends BaseViewModel {
 
@@ -29,6 +31,8 @@
 
     private SeasonalInteractor seasonalInteractor;
 
+    private Subscription displayModelsSubscription;
+
     @Inject
     public SearchShortcutsTeaserViewModel(final SeasonalInteractor seasonalInteractor) {
         this.seasonalInteractor = seasonalInteractor;
@@ -36,27 +40,39 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so each resume creates a new default list and a new subscription.
+        // Runs on every resume; the previous subscription is dropped so only one stays active.
         setupDisplayModels();
     }
 
     private void setupDisplayModels() {
-        Observable.combineLatest(
-                Observable.just(getDefaultDisplayModels()),
-                seasonalInteractor.getCurrentSeason().map(this::getDisplayModelForSeason),
-                (defaultsDisplayModels, seasonDisplayModel) -> {
-                    // the seasonal shortcut takes the second slot
-                    defaultsDisplayModels.add(1, seasonDisplayModel);
-                    // With the seven defaults this yields eight entries, one per teaser slot:
-                    // Fast, the season preset, Salad, Baking, Vegetables, LowCarb, Party, Veggie.
-                    return defaultsDisplayModels;
-                })
+        if (displayModelsSubscription != null && !displayModelsSubscription.isUnsubscribed()) {
+            displayModelsSubscription.unsubscribe();
+        }
+        displayModelsSubscription = seasonalInteractor.getCurrentSeason()
+                .distinctUntilChanged()
+                .map(this::getDisplayModelForSeason)
+                // a failing interactor still gives the teaser a full list
+                .onErrorReturn(throwable -> getFallbackSeasonDisplayModel())
+                .map(this::buildDisplayModels)
                 .compose(bindToLifecycle())
                 .subscribe(displayModels.setSubscriber());
     }
 
+    private List<SearchShortcutDisplayModel> buildDisplayModels(final SearchShortcutDisplayModel seasonDisplayModel) {
+        // A fresh default list per season, so a later season never inserts into an earlier list.
+        List<SearchShortcutDisplayModel> displayModelList = getDefaultDisplayModels();
+        // the seasonal shortcut takes the second slot
+        displayModelList.add(1, seasonDisplayModel);
+        // With the seven defaults this yields eight entries, one per teaser slot:
+        // Fast, the season preset, Salad, Baking, Vegetables, LowCarb, Party, Veggie.
+        return displayModelList;
+    }
+
     private SearchShortcutDisplayModel getDisplayModelForSeason(final SeasonalInteractor.Season season) {
-        // Switching on a null season throws a NullPointerException before any case is tried.
+        if (season == null) {
+            // No season known: use the same preset as the default branch below.
+            return getFallbackSeasonDisplayModel();
+        }
         switch (season) {
             case SPRING: return SearchShortcutDisplayModel.getSpring();
             case SUMMER: return SearchShortcutDisplayModel.getSummer();
@@ -69,13 +85,17 @@
             case NEW_YEARS_EVE: return SearchShortcutDisplayModel.getNewYearsEve();
             case EASTER: return SearchShortcutDisplayModel.getEaster();
             // Any other season value without its own case falls back to the summer preset.
-            default: return SearchShortcutDisplayModel.getSummer();
+            default: return getFallbackSeasonDisplayModel();
         }
+    }
+
+    private SearchShortcutDisplayModel getFallbackSeasonDisplayModel() {
+        return SearchShortcutDisplayModel.getSummer();
     }
 
     /**
      * The order here fixes slot order around the insert at index 1. A new mutable ArrayList is
-     * returned so the combiner can insert into it.
+     * returned on every call so each season's list can insert into its own copy.
      */
     private List<SearchShortcutDisplayModel> getDefaultDisplayModels() {
         List<SearchShortcutDisplayModel> defaults = new ArrayList<>();
